Connections are always requested with an empty options body, so a client has no way to attach its own data, such as a display name, to the connection it creates. The caller should be able to supply that data optionally. Existing callers must keep sending exactly the empty body.

After the session request succeeds, `onResponse` always builds the connection request body from the literal "{}". It then posts that to the session's connection endpoint. Nothing the caller knows can reach the connection. Any per-participant information therefore has to travel separately, which is awkward because this callback already owns the request. The callback is built from only `activity` and `sessionId`, so there is no input through which that information could arrive.

I want an optional `connectionData` string, taken through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current call sites compile and behave the same. In `onResponse` I build a `JSONObject`. When data is present I put it under "data", and the body becomes that object's `toString()`. An empty `JSONObject` serializes to "{}", so with null data the bytes sent are identical to today's. I use `JSONObject` rather than concatenating strings because the file already uses it, and it escapes quotes and backslashes in the value properly. I keep the option as an opaque string instead of reading `activity.participantName` directly. That way callers decide what to attach, and a session that wants no data still gets the old request.

`JSONObject.put` declares `JSONException`. I handle it the way the rest of the file handles unusable JSON, by calling `MainActivity.onConnectionFailed(activity)` and returning. In practice a non-null string key and value should not trigger it. The comment that says the connection is created with no extra options is no longer always true, so I reword it. The session body, the endpoint, the failure handling and the signaling setup stay as they are.

For example, `new ConnectionCallback(activity, "s1")` sends "{}" now and still sends "{}" afterwards. `new ConnectionCallback(activity, "s1", "Ana")` sends {"data":"Ana"}. A value containing a quote, such as `a"b`, is sent escaped as {"data":"a\"b"}. A test should pin down the null case producing exactly "{}", the data case producing the "data" field, and the escaping of special characters.

@@ -21,10 +21,17 @@
 
 	public final MainActivity activity;
 	public final String sessionId;
+	// Optional client data attached to the connection; null sends no options.
+	public final String connectionData;
 
 	public ConnectionCallback(MainActivity activity, String sessionId) {
+		this(activity, sessionId, null);
+	}
+
+	public ConnectionCallback(MainActivity activity, String sessionId, String connectionData) {
 		this.activity = activity;
 		this.sessionId = sessionId;
+		this.connectionData = connectionData;
 	}
 
 	@Override
@@ -39,8 +46,17 @@
 		// The session response body is consumed but not used
 		response.body().string();
 
-		// Empty JSON object: the connection is created with no extra options.
-		RequestBody connRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
+		// Empty JSON object unless client data is given, which is then sent as "data".
+		JSONObject connOptions = new JSONObject();
+		if (connectionData != null) {
+			try {
+				connOptions.put("data", connectionData);
+			} catch (JSONException e) {
+				MainActivity.onConnectionFailed(activity);
+				return;
+			}
+		}
+		RequestBody connRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), connOptions.toString());
 
 		// Request to create a connection for user
 		activity.apiClient.request(
